The seat screen only ever lets people look at two buses. When the schedule query returns three or more buses on the route, every record after the second is dropped. The right arrow stops on the second bus, and the label always reads "of 2", so travellers cannot reach or even learn about the later departures. The arrows should step through every bus the latest reply returned, and the label should show the real count. The existing rules must stay: the first bus is reloaded from the server, and switching is refused while seats are held.

Today both schedule callbacks, fetchBusBySlotType and fetchFirstBusSchedule, keep only objects.get(0) as first_bus and objects.get(1) as second_bus. The slot callback even says so in a comment: "Records after the second are not kept, since only two buses can be browsed." The right arrow's guard is currentPosition != 1. processPrevNext has two branches, one for position 0 and one for position 1. The label is hard-coded as "Bus 1 of 2" and "Bus 2 of 2". So the limit of two is built into four separate spots, and a reply with more buses silently loses the rest.

The fix is to keep every record of the reply in a list field, buses, in reply order. The list is cleared at the same moment first_bus and second_bus are reset to null, which is before any early return. That way an empty reply, or one that arrives after the activity is gone, leaves no stale buses behind. I leave first_bus and second_bus assigned exactly as before, because tests and other code in the package may read them. Only the arrows stop depending on them.

The right arrow's bound becomes currentPosition < buses.size() - 1. The left arrow keeps its currentPosition != 0 guard and now steps back one bus rather than straight to bus 1, so its comment needs mending. With one bus the label and arrows are still hidden by the existing second_bus == null check, so the new bound is only reached when there are at least two buses.

I generalise the branch in processPrevNext. Position 0 still reruns whichever query found the buses, chosen by bySlotType, exactly as before. Any later position shows buses.get(currentPosition) without a request. For that I move the body of fetchSecondBusSchedule into a new fetchCachedBus that takes the record to show. fetchSecondBusSchedule stays as a one-line wrapper passing second_bus, so anything that calls it still gets the same bus loaded the same way. I prefer this to pointing fetchSecondBusSchedule at buses.get(currentPosition). That would make the old name lie, and it would change what the method does for a caller that runs it while the position is 0.

The undo on refusal is the awkward part. Today it works only because there are two positions: a refusal at 0 must have come from 1, and a refusal at 1 must have come from 0. With more buses, a refusal at position 1 could follow a right press from 0 or a left press from 2. So I keep a second index, shownPosition, for the bus whose seats were last loaded. processPrevNext sets it whenever a switch goes ahead, and a refused switch sets currentPosition back to it. Both schedule callbacks reset currentPosition and shownPosition to 0, because each reply starts on its first bus. Without that reset, a slot query run while bus 3 was on show would leave shownPosition at 2, and a later refusal would jump to a bus that is not being shown. fetchFirstBusSchedule did not reset currentPosition before. That was harmless, since it ran only at position 0, but it now resets both for symmetry.

The label is built as "Bus " + (currentPosition + 1) + " of " + buses.size(). The same string goes to the analytics event, so for two buses both the label and the event name are exactly "Bus 1 of 2" and "Bus 2 of 2", as they are now. The slot callback's fixed "Bus 1 of 2" becomes "Bus 1 of " + buses.size(). fetchFirstBusSchedule now sets the label too. Previously it depended on processPrevNext having set the text before calling it, and on the initial load it set nothing.

Take a 24-hour reply with three records A, B and C. Today first_bus is A, second_bus is B, and C is discarded. Pressing right once shows B as "Bus 2 of 2", and pressing right again does nothing because currentPosition is 1. With the change, buses holds A, B and C, and the label reads "Bus 1 of 3". Right shows B as "Bus 2 of 3", and a second right loads C through fetchCachedBus: the booking is refilled from C and fetchBusSeats asks for C's schedule_id. Now hold two seats on C and press left. The position goes 2, 1, and processPrevNext refuses, restores shownPosition 2 and shows the note. The old code could never reach C at all. For a reply of exactly two records, every step, label and refusal matches the current behaviour.

A few edge cases. buses.get(currentPosition) is only reached for positions from 1 up to buses.size() - 1, because the arrows enforce those bounds. processPrevNext is only entered from the arrows. If a new non-empty reply arrives while the user is on a later bus, the callbacks reset the position, so the index can never run past the new, possibly shorter list. The dialogs remain refused while seats are held, which is unchanged.

Several comments must be brought in line: the class header that speaks of "the two buses", the second_bus note about fetchSecondBusSchedule being reached through the arrows, the currentPosition range, the arrow comments, and the processPrevNext documentation. A test should feed a three-record reply and press right twice. It should then assert the label "Bus 3 of 3" and that BookingManager's bus schedule is the third record. It should also check that with seats held a left press leaves the position on the third bus, and that a two-record reply still yields "Bus 2 of 2".

@@ -2,11 +2,11 @@
  * Shows the seat layout of a bus on the ticket's route and lets the user pick seats before moving
  * on to pickup selection. On creation it asks the server for buses in the next 24 hours. The bus
  * type and departure time dialogs instead query by time slot and type through fetchBusBySlotType.
- * Either schedule reply keeps its first two records as first_bus and second_bus, clears the shared
- * BookingManager, refills its ticket from the bus being shown, and then calls fetchBusSeats, which
- * turns the seat records into row-by-column grids for BusSeatSelectAdapter. The arrows switch
- * between the two buses through processPrevNext; the arrows and both dialogs are refused while the
- * ticket holds seats.
+ * Either schedule reply keeps all its records in buses and its first two as first_bus and
+ * second_bus, clears the shared BookingManager, refills its ticket from the bus being shown, and
+ * then calls fetchBusSeats, which turns the seat records into row-by-column grids for
+ * BusSeatSelectAdapter. The arrows step through all the buses one at a time through
+ * processPrevNext; the arrows and both dialogs are refused while the ticket holds seats.
  */
 package fragments;
 
@@ -100,8 +100,8 @@
 	 */
 	C4tRecord first_bus;
 	/**
-	 * The arrows are shown only when a reply had a second record, and that is the path by which
-	 * fetchSecondBusSchedule comes to read this.
+	 * The arrows are shown only when a reply had a second record. fetchSecondBusSchedule reads
+	 * this, while the arrows take their records from buses.
 	 */
 	C4tRecord second_bus;
 
@@ -125,9 +125,20 @@
 	private ImageButton rightArrowView;
 
 	/**
-	 * 0 for the first bus, 1 for the second; the arrow handlers keep it within 0..1.
+	 * Every record of the latest schedule reply, in reply order; the arrows browse through all of
+	 * them. Cleared as each schedule reply arrives, like first_bus and second_bus.
+	 */
+	List<C4tRecord> buses = new ArrayList<C4tRecord>();
+
+	/**
+	 * Index into buses of the bus on show; the arrow handlers keep it within 0..buses.size() - 1.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Index of the bus whose seats were last loaded; a refused switch puts currentPosition back to
+	 * it.
+	 */
+	private int shownPosition = 0;
 	// Whether the buses on show came from the chosen time slot and type, not the next 24 hours.
 	private boolean bySlotType;
 	/**
@@ -178,8 +189,8 @@
 		depart_time = (TextView) view.findViewById(R.id.depart_time);
 		bus_type_long= (TextView) view.findViewById(R.id.bus_type_long);
 		bus_type = (TextView) view.findViewById(R.id.bus_type);
-		// Steps back to bus 1 unless already there; processPrevNext may put the position back when
-		// seats are held.
+		// Steps back one bus unless already on bus 1; processPrevNext may put the position back
+		// when seats are held.
 		leftArrowView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -191,12 +202,12 @@
 
 			}
 		});
-		// The upper bound is 1 because at most two buses are kept from a schedule reply.
+		// The upper bound is the last bus kept from the latest schedule reply.
 		rightArrowView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (currentPosition != 1) {
+				if (currentPosition < buses.size() - 1) {
 					currentPosition++;
 					processPrevNext();
 				}
@@ -854,6 +865,7 @@
 				// drops the buses of the previous query.
 				first_bus = null;
 				second_bus = null;
+				buses.clear();
 				if (getBaseActivity() == null) {
 					bus_seat_list.setVisibility(View.GONE);
 					bottom.setVisibility(View.GONE);
@@ -872,18 +884,22 @@
 				C4tRecord detail = (C4tRecord) objects.get(0);
 				first_bus = (C4tRecord) objects.get(0);
 
-				// Records after the second are not kept, since only two buses can be browsed.
+				// Every record is kept so the arrows can browse all of them, not only the first two.
+				for (int i = 0; i < objects.size(); i++) {
+					buses.add((C4tRecord) objects.get(i));
+				}
 				if (objects.size() > 1) {
 					second_bus = (C4tRecord) objects.get(1);
 					busDetailView.setVisibility(View.VISIBLE);
 					leftArrowView.setVisibility(View.VISIBLE);
 					rightArrowView.setVisibility(View.VISIBLE);
 				}
-				// Each reply restarts on bus 1; the "Bus 1 of 2" label is hidden below when no
+				// Each reply restarts on bus 1; the "Bus 1 of N" label is hidden below when no
 				// second bus came back.
 				current_bus = detail;
 				currentPosition = 0;
-				busDetailView.setText("Bus 1 of 2");
+				shownPosition = 0;
+				busDetailView.setText("Bus 1 of " + buses.size());
 				// Marks the slot query as the source, so stepping back to bus 1 repeats this query
 				// instead of the 24-hour one.
 				bySlotType = true;
@@ -964,6 +980,7 @@
 			public void success(List<BaseResource> objects) {
 				first_bus = null;
 				second_bus = null;
+				buses.clear();
 				// Unlike the slot query, an empty reply here hides the seat views without a toast.
 				if (objects.size() == 0) {
 					bus_seat_list.setVisibility(View.GONE);
@@ -984,7 +1001,13 @@
 					leftArrowView.setVisibility(View.VISIBLE);
 					rightArrowView.setVisibility(View.VISIBLE);
 				}
+				for (int i = 0; i < objects.size(); i++) {
+					buses.add((C4tRecord) objects.get(i));
+				}
 				current_bus = detail;
+				currentPosition = 0;
+				shownPosition = 0;
+				busDetailView.setText("Bus 1 of " + buses.size());
 				// Marks the 24-hour query as the source, so stepping back to bus 1 repeats this
 				// query.
 				bySlotType = false;
@@ -1040,13 +1063,19 @@
 	}
 
 	/**
-	 * Makes no schedule request: it uses second_bus as cached from the latest schedule reply,
-	 * refills the booking as the schedule callbacks do, and loads its seats. It is called only
-	 * from processPrevNext at position 1, and second_bus must be non-null then.
+	 * Makes no schedule request: it shows second_bus as cached from the latest schedule reply,
+	 * through fetchCachedBus. second_bus must be non-null then.
 	 */
 	void fetchSecondBusSchedule() {
-		C4tRecord detail = second_bus;
-
+		fetchCachedBus(second_bus);
+	}
+
+	/**
+	 * Makes no schedule request: it uses a record cached from the latest schedule reply, refills
+	 * the booking as the schedule callbacks do, and loads its seats. processPrevNext calls it for
+	 * every position after the first, with a non-null record from buses.
+	 */
+	void fetchCachedBus(C4tRecord detail) {
 		current_bus = detail;
 		BookingManager.getInstance().clear();
 		BookingManager.getInstance().getTicket()
@@ -1088,42 +1117,34 @@
 
 	/**
 	 * Position 0 reloads the first bus from the server, by the query that found the buses, and
-	 * position 1 uses the cached second bus. Switching is refused while seats are selected, and the
-	 * arrow handler's change of position is then undone.
+	 * every later position uses the record cached in buses. Switching is refused while seats are
+	 * selected, and the arrow handler's change of position is then undone.
 	 */
 	void processPrevNext() {
 		// Seats held on the current bus decide whether the switch may go ahead.
 		Long count = BookingManager.getInstance().getTicket().getTotal_seats();
-		if (currentPosition == 0) {
-			MyApplication.getInstance().trackEvent("ChooseSeat-SeatLayout",
-					"Bus 1 of 2");
-			if (count == null || count == 0L) {
-				busDetailView.setText("Bus 1 of 2");
+		// With two buses the labels read "Bus 1 of 2" and "Bus 2 of 2".
+		String label = "Bus " + (currentPosition + 1) + " of " + buses.size();
+		MyApplication.getInstance().trackEvent("ChooseSeat-SeatLayout", label);
+		if (count == null || count == 0L) {
+			busDetailView.setText(label);
+			shownPosition = currentPosition;
+			if (currentPosition == 0) {
 				if (bySlotType) {
 					fetchBusBySlotType();
 				} else {
 					fetchFirstBusSchedule();
 				}
 			} else {
-				// The left arrow moved the position from 1 to 0, so this puts it back. With 2
-				// seats held on bus 2, pressing left makes the position go 1, 0, then 1 again, and
-				// the note appears.
-				currentPosition = 1;
-				seat_selected_error();
-			}
-		} else if (currentPosition == 1) {
-			MyApplication.getInstance().trackEvent("ChooseSeat-SeatLayout",
-					"Bus 2 of 2");
-			if (count == null || count == 0L) {
-				busDetailView.setText("Bus 2 of 2");
-				fetchSecondBusSchedule();
-			} else {
-				// Same rule going the other way: the right arrow's step from 0 to 1 is undone.
-				currentPosition = 0;
-				seat_selected_error();
-			}
-		}
-
+				fetchCachedBus(buses.get(currentPosition));
+			}
+		} else {
+			// The arrow moved the position one step away from the bus on show, so this puts it
+			// back. With 2 seats held on bus 2, pressing left makes the position go 1, 0, then 1
+			// again, and the note appears.
+			currentPosition = shownPosition;
+			seat_selected_error();
+		}
 	}
 
 	/**
